Each search result section (songs, videos, playlists, radios, singers, CDs, users) wires its 'more' link with its own copy of the same block. The only difference between the copies is the tab number it reports. The singer and user sections also repeat the same follow/unfollow decision word for word. Adding a category or changing how 'more' or follow behaves means editing up to seven places and keeping them in sync by hand. The 'more' wiring and the follow decision should each be written once. Every section must report exactly the same numbers and make the same presenter calls as today.

Today every init*View method ends with the same ten lines. Each looks up R.id.ll_more in the freshly inflated section, makes it VISIBLE, and installs an anonymous View.OnClickListener. That listener checks mListener against null and then calls skipSelect with one ISelectListener constant. Across the seven copies the only token that changes is the constant: SELECT_MUSIC, SELECT_VIDEO, SELECT_PlayList, SELECT_RADIO, SELECT_SINGER, SELECT_USER and SELECT_CD. That is seventy-odd lines of copy where one parameter would do. It also leaves room for a quiet mistake: a section pasted from a neighbour could keep the neighbour's constant, and nothing would flag it.

The singer and user sections share a second copy. Their IActionListener callbacks both receive a MediasUserEntity. Both run the same branch: a focusing flag of 1 calls mPresenter.deleteFocus with the entity's id and the entity, and any other value calls mPresenter.createFocus with the same two arguments. The explanatory comment sits only on the singer copy. Someone reading the user section has to notice the two are meant to be identical.

I want two private helpers. The first takes the inflated section view and the tab number, then does what each 'more' block does now. It finds ll_more, shows it, and installs a click listener that forwards the number to mListener when one is set. The second takes a MediasUserEntity and makes the deleteFocus or createFocus call. Every section then calls the first helper with its own constant. The two adapter callbacks shrink to a single call into the second helper. The comment about the focusing flag moves onto that helper, where it now covers both sections.

A bigger extraction is tempting: one helper that inflates the layout, appends it to ll_main, turns off refresh and load-more, sets the layout manager and adapter, and wires 'more'. I am holding back from that for reasons the code itself shows. The seven adapters are different classes, SquareNewSongAdapter, SingerVideoAdapter, MineAlbumAdapter, SearchChannelAdapter, SingerListAdapter, SquareSingerAdapter and SearchCDAdapter. Each gets a differently typed list through setList. Nothing in this class tells me they share a supertype that declares setList. They probably do, since setList looks like a common base adapter method, but I would have to check that before relying on it. The sections also differ in ways a single helper would need options for. The video section uses a two-column GridLayoutManager. The singer adapter takes the activity in its constructor, and two sections attach action listeners before the adapter goes in. The 'more' wiring and the follow decision have no such variation, so pulling them out loses nothing and needs no guesswork.

The helper's tab parameter has to be final or effectively final, because the anonymous OnClickListener captures it. The file uses anonymous classes throughout and no lambdas, so I keep that style and mark the parameter final rather than rely on effectively-final capture. The captured value is the constant passed at the call site. The CD section's listener therefore still reports 6 and the user section's still reports 7. The existing note on initCDView, that CDs are appended before users but report 6 while users report 7, stays true.

The null check on mListener stays inside the click handler. It must not move to wiring time. The host may call setISelectListener after the sections are built, or later pass null to turn taps off. Reading the field at click time is what lets both cases work today. If the helper captured the listener at wiring time, a listener set after handleSearch would never be reached. So the helper reads mListener inside onClick, exactly as the current blocks do.

The order of work inside each section barely moves. Today the 'more' block runs last, after mAdapter.setList(data). With the helper it still runs last, as a single call at the same spot. Each section is inflated, appended, configured and filled before its link is wired, just as now. The song section's inline comment about SELECT_MUSIC and the null check becomes redundant once the behaviour lives in one place. I drop it and give the helper a short doc comment that says the same thing for every section. The doc comment above initSongView says each method makes the 'more' view visible and clickable. That stays true because they all do it through the helper, so it needs no rewording.

For the follow helper, the two anonymous IActionListener implementations stay, because each adapter declares its own listener interface, SingerListAdapter.IActionListener and SquareSingerAdapter.IActionListener. Only their bodies change, to delegate. The helper's signature takes MediasUserEntity, which is the type both callbacks already receive. No cast or conversion is needed. The existing doc note that the singer callback gets a MediasUserEntity rather than a SingerEntity still holds.

Two examples. Suppose the host has set a listener and the user taps 'more' under the CD section. Today the inline listener in initCDView sees mListener is not null and calls skipSelect(ISelectListener.SELECT_CD), which is 6. With the helper, initCDView passes SELECT_CD, the captured index is 6, and the same skipSelect(6) happens. Now suppose the user taps the follow action on a user row whose entity has focusing flag 1 and id 42. Today the SquareSingerAdapter callback calls mPresenter.deleteFocus(42, entity). With the change, the callback calls the helper, which sees the flag equals 1 and makes the identical deleteFocus(42, entity) call. A flag of 0 on a singer row leads to createFocus(id, entity) both before and after.

On edge cases, the null-listener case keeps dropping the tap silently, because the check is unchanged inside the helper. If a section layout ever lacked ll_more, the current code would throw on setVisibility, and the helper throws at the same point. I am not adding a guard for that; every section layout provides the view today. An empty but non-null list still gets its header and 'more' link. handleSearch decides which sections to build and is untouched, and the helper does not look at the data.

Nothing public changes. setISelectListener, the ISelectListener interface with its seven constants, handleSearch and the public init*View methods keep their names and signatures. SearchFragment creates this fragment, registers an ISelectListener and reacts to skipSelect numbers. It keeps receiving the same numbers for the same taps. The injector only touches mPresenter, which both helpers use exactly as the inline code did.

A test should build each section and simulate a click on its ll_more with a recording listener. It should assert the recorded numbers are 1 through 7 for songs, videos, playlists, radios, singers, CDs and users respectively. It should also click with no listener set and expect no exception. For the follow path, a mocked presenter should see deleteFocus for flag 1 and createFocus for flag 0, for both singer and user rows, with the entity's id and the same entity instance.

Both helpers go after initCDView, beside the code that calls them and ahead of handleActionUpdate. The section methods keep their current top-to-bottom order, so the file still reads in the same order as handleSearch builds the sections.

@@ -146,220 +146,174 @@
         rv_list.setAdapter(mAdapter);
         mAdapter.setList(data);
 
-        // The click reports SELECT_MUSIC (1). The null check drops the tap when no listener has
-        // been set.
+        showMore(item_view, ISelectListener.SELECT_MUSIC);
+    }
+
+    public void initVideoView(List<MediasEntity> data) {
+
+        View item_view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_video, null);
+        ll_main.addView(item_view);
+
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) item_view.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+
+        RecyclerView rv_list = (RecyclerView) item_view.findViewById(R.id.rv_list);
+        SingerVideoAdapter mAdapter = new SingerVideoAdapter();
+        // Videos sit in a two-column grid; every other section here uses a single-column list.
+        rv_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rv_list.setAdapter(mAdapter);
+        mAdapter.setList(data);
+
+        showMore(item_view, ISelectListener.SELECT_VIDEO);
+    }
+
+    /**
+     * Playlists, radios and CDs all take CDMediaItemEntity lists, but each uses its own layout and
+     * adapter and reports its own number (3, 4 and 6).
+     */
+    public void initPlayListView(List<CDMediaItemEntity> data) {
+
+        View item_view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_playlist, null);
+        ll_main.addView(item_view);
+
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) item_view.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+
+        RecyclerView rv_list = (RecyclerView) item_view.findViewById(R.id.rv_list);
+        MineAlbumAdapter mAdapter = new MineAlbumAdapter();
+        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_list.setAdapter(mAdapter);
+        mAdapter.setList(data);
+
+        showMore(item_view, ISelectListener.SELECT_PlayList);
+    }
+
+    public void initChannelView(List<CDMediaItemEntity> data) {
+
+        View item_view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_channel, null);
+        ll_main.addView(item_view);
+
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) item_view.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+
+        RecyclerView rv_list = (RecyclerView) item_view.findViewById(R.id.rv_list);
+        SearchChannelAdapter mAdapter = new SearchChannelAdapter();
+        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_list.setAdapter(mAdapter);
+        mAdapter.setList(data);
+
+        showMore(item_view, ISelectListener.SELECT_RADIO);
+    }
+
+    /**
+     * Besides the shared steps, the singer section wires a follow action. The callback receives a
+     * MediasUserEntity, not the SingerEntity type of the list.
+     */
+    public void initSingerView(List<SingerEntity> data) {
+
+        View item_view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_singer, null);
+        ll_main.addView(item_view);
+
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) item_view.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+
+        RecyclerView rv_list = (RecyclerView) item_view.findViewById(R.id.rv_list);
+        // Only this section's adapter takes the activity in its constructor.
+        SingerListAdapter mAdapter = new SingerListAdapter(getActivity());
+        mAdapter.setIActionListener(new SingerListAdapter.IActionListener() {
+            @Override
+            public void onActionClick(MediasUserEntity entity) {
+                toggleFocus(entity);
+            }
+        });
+        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_list.setAdapter(mAdapter);
+        mAdapter.setList(data);
+
+        showMore(item_view, ISelectListener.SELECT_SINGER);
+    }
+
+    /**
+     * Builds the user section with the same follow handling as the singer section, using
+     * SquareSingerAdapter; its 'more' tap reports SELECT_USER (7).
+     */
+    public void initUserView(List<MediasUserEntity> data) {
+
+        View item_view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_user, null);
+        ll_main.addView(item_view);
+
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) item_view.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+
+        RecyclerView rv_list = (RecyclerView) item_view.findViewById(R.id.rv_list);
+        SquareSingerAdapter mAdapter = new SquareSingerAdapter();
+        mAdapter.setIActionListener(new SquareSingerAdapter.IActionListener() {
+            @Override
+            public void onActionClick(MediasUserEntity entity) {
+                toggleFocus(entity);
+            }
+        });
+        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_list.setAdapter(mAdapter);
+        mAdapter.setList(data);
+
+        showMore(item_view, ISelectListener.SELECT_USER);
+    }
+
+    /**
+     * This section is appended before the user section but reports 6, while users report 7.
+     */
+    public void initCDView(List<CDMediaItemEntity> data) {
+
+        View item_view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_cd, null);
+        ll_main.addView(item_view);
+
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) item_view.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+
+        RecyclerView rv_list = (RecyclerView) item_view.findViewById(R.id.rv_list);
+        SearchCDAdapter mAdapter = new SearchCDAdapter();
+        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_list.setAdapter(mAdapter);
+        mAdapter.setList(data);
+
+        showMore(item_view, ISelectListener.SELECT_CD);
+    }
+
+    /**
+     * Makes the section's 'more' view visible and clickable. A tap reports the given tab number;
+     * mListener is read at tap time, and the null check drops the tap when no listener has been set.
+     */
+    private void showMore(View item_view, final int index) {
         View mView = item_view.findViewById(R.id.ll_more);
         mView.setVisibility(View.VISIBLE);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.skipSelect(ISelectListener.SELECT_MUSIC);
+                    mListener.skipSelect(index);
                 }
             }
         });
     }
 
-    public void initVideoView(List<MediasEntity> data) {
-
-        View item_view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_video, null);
-        ll_main.addView(item_view);
-
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) item_view.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
-
-        RecyclerView rv_list = (RecyclerView) item_view.findViewById(R.id.rv_list);
-        SingerVideoAdapter mAdapter = new SingerVideoAdapter();
-        // Videos sit in a two-column grid; every other section here uses a single-column list.
-        rv_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rv_list.setAdapter(mAdapter);
-        mAdapter.setList(data);
-
-        View mView = item_view.findViewById(R.id.ll_more);
-        mView.setVisibility(View.VISIBLE);
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.skipSelect(ISelectListener.SELECT_VIDEO);
-                }
-            }
-        });
-    }
-
-    /**
-     * Playlists, radios and CDs all take CDMediaItemEntity lists, but each uses its own layout and
-     * adapter and reports its own number (3, 4 and 6).
-     */
-    public void initPlayListView(List<CDMediaItemEntity> data) {
-
-        View item_view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_playlist, null);
-        ll_main.addView(item_view);
-
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) item_view.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
-
-        RecyclerView rv_list = (RecyclerView) item_view.findViewById(R.id.rv_list);
-        MineAlbumAdapter mAdapter = new MineAlbumAdapter();
-        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_list.setAdapter(mAdapter);
-        mAdapter.setList(data);
-
-        View mView = item_view.findViewById(R.id.ll_more);
-        mView.setVisibility(View.VISIBLE);
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.skipSelect(ISelectListener.SELECT_PlayList);
-                }
-            }
-        });
-    }
-
-    public void initChannelView(List<CDMediaItemEntity> data) {
-
-        View item_view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_channel, null);
-        ll_main.addView(item_view);
-
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) item_view.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
-
-        RecyclerView rv_list = (RecyclerView) item_view.findViewById(R.id.rv_list);
-        SearchChannelAdapter mAdapter = new SearchChannelAdapter();
-        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_list.setAdapter(mAdapter);
-        mAdapter.setList(data);
-
-        View mView = item_view.findViewById(R.id.ll_more);
-        mView.setVisibility(View.VISIBLE);
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.skipSelect(ISelectListener.SELECT_RADIO);
-                }
-            }
-        });
-    }
-
-    /**
-     * Besides the shared steps, the singer section wires a follow action. The callback receives a
-     * MediasUserEntity, not the SingerEntity type of the list.
-     */
-    public void initSingerView(List<SingerEntity> data) {
-
-        View item_view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_singer, null);
-        ll_main.addView(item_view);
-
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) item_view.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
-
-        RecyclerView rv_list = (RecyclerView) item_view.findViewById(R.id.rv_list);
-        // Only this section's adapter takes the activity in its constructor.
-        SingerListAdapter mAdapter = new SingerListAdapter(getActivity());
-        mAdapter.setIActionListener(new SingerListAdapter.IActionListener() {
-            @Override
-            public void onActionClick(MediasUserEntity entity) {
-                // A focusing flag of 1 leads to deleteFocus; any other value, 0 for example, leads
-                // to createFocus. Both calls get the id and the entity itself.
-                if (entity.getFocusingFlag() == 1) {
-                    mPresenter.deleteFocus(entity.getId(), entity);
-                } else {
-                    mPresenter.createFocus(entity.getId(), entity);
-                }
-            }
-        });
-        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_list.setAdapter(mAdapter);
-        mAdapter.setList(data);
-
-        View mView = item_view.findViewById(R.id.ll_more);
-        mView.setVisibility(View.VISIBLE);
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.skipSelect(ISelectListener.SELECT_SINGER);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the user section with the same follow handling as the singer section, using
-     * SquareSingerAdapter; its 'more' tap reports SELECT_USER (7).
-     */
-    public void initUserView(List<MediasUserEntity> data) {
-
-        View item_view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_user, null);
-        ll_main.addView(item_view);
-
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) item_view.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
-
-        RecyclerView rv_list = (RecyclerView) item_view.findViewById(R.id.rv_list);
-        SquareSingerAdapter mAdapter = new SquareSingerAdapter();
-        mAdapter.setIActionListener(new SquareSingerAdapter.IActionListener() {
-            @Override
-            public void onActionClick(MediasUserEntity entity) {
-                if (entity.getFocusingFlag() == 1) {
-                    mPresenter.deleteFocus(entity.getId(), entity);
-                } else {
-                    mPresenter.createFocus(entity.getId(), entity);
-                }
-            }
-        });
-        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_list.setAdapter(mAdapter);
-        mAdapter.setList(data);
-
-        View mView = item_view.findViewById(R.id.ll_more);
-        mView.setVisibility(View.VISIBLE);
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.skipSelect(ISelectListener.SELECT_USER);
-                }
-            }
-        });
-    }
-
-    /**
-     * This section is appended before the user section but reports 6, while users report 7.
-     */
-    public void initCDView(List<CDMediaItemEntity> data) {
-
-        View item_view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_cd, null);
-        ll_main.addView(item_view);
-
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) item_view.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
-
-        RecyclerView rv_list = (RecyclerView) item_view.findViewById(R.id.rv_list);
-        SearchCDAdapter mAdapter = new SearchCDAdapter();
-        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_list.setAdapter(mAdapter);
-        mAdapter.setList(data);
-
-        View mView = item_view.findViewById(R.id.ll_more);
-        mView.setVisibility(View.VISIBLE);
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.skipSelect(ISelectListener.SELECT_CD);
-                }
-            }
-        });
-
+    /**
+     * Follow action shared by the singer and user sections. A focusing flag of 1 leads to
+     * deleteFocus; any other value, 0 for example, leads to createFocus. Both calls get the id and
+     * the entity itself.
+     */
+    private void toggleFocus(MediasUserEntity entity) {
+        if (entity.getFocusingFlag() == 1) {
+            mPresenter.deleteFocus(entity.getId(), entity);
+        } else {
+            mPresenter.createFocus(entity.getId(), entity);
+        }
     }
 
     /**
